When the service list on the store page is reloaded, after a paid order or a choice in the purchase dialog, the page throws the customer back to the starting category and its first row. Someone working through a later category has to find their place again after every purchase. A reload should leave them in the same category, at the same row, as long as that category still exists; the first load must open as it does now. Tapping a category should also land on that category's own start, even when an earlier category has no services.

The service list is requested more than once in the life of this screen. The handler for RefreshStoreEvent calls requestServerData, and the comment in showChooseDialog says that a choice in the dialog reloads the list too. Each answer ends in onServerStoreListener, which treats every answer as if it were the first.

That method starts by working out selectedFatherIndex from two sources only: the first entry of intentStore's service list, and the serviceId from the intent. Neither changes while the customer browses. At its end it passes that index to scrollToService, so a reload always returns to the category the screen opened on, whatever the customer has tapped or scrolled to since. Nothing on the screen remembers the current category except the choose flags, and those live on the list objects that the reload replaces.

Take three categories with two, three and three services, opened without a service id and without a service list on the store. With one header each, the rows are 0 to 2 for the first, 3 to 6 for the second and 7 to 10 for the third. A customer in the third category with row 9 at the top buys something. Today selectedFatherIndex comes out as 0 on the reload, the loop in scrollToService does not run, and setSelection(0) sends them to the very first row. I want them at row 9 with the third category still highlighted.

The second weakness is in scrollToService itself. It adds getServices().size() + 1 for every earlier category, on the assumption that each one contributes a header. The header is probably only added while walking a category's children, when the name changes, so a category without children adds no rows at all but is still counted as one. With two, zero and three services the third category's header sits at row 3, while the present sum gives 3 + 1 = 4, which is its first service. If I am going to restore a place relative to a category's start, that start has to be right, so both belong in one change.

For the starts I prefer recording over recalculating. The loop that builds services already knows how many rows exist when it reaches a category, so storing services.size() at that moment in fatherStarts gives the exact position, whatever the header rule is. In the example above the stored values are 0, 3 and 3, so a tap on the third category selects row 3. The alternative is to repeat the header condition inside scrollToService, but then two places must agree on it, and that is how the present mismatch comes about.

The empty category then shares its start with the one after it, which is a reasonable landing place because it has no rows of its own. If it is the last one, its start equals the number of service rows, which may lie past the end of the list, so the jump is limited to the last position in serviceItems. Two neighbouring categories with the same name probably share a header; the second one's start is then its first child, where the old sum lands too, and only for the categories after it would the old sum go one row too far.

To remember the category I keep its id and its index in the list that is on show. The id is what survives a reload, since the server may insert or drop categories and an index alone could then point at a neighbour. The index is what I need to look up the old start in fatherStarts. Both are written by one method, chooseFather, which the tap handler, the scroll listener and the initial selection all go through, so the highlight and the remembered category cannot drift apart.

For the row I keep topRow, written at the top of onScroll before any of the early returns. That position matters: syncFromScroll is false after a jump, and the listener then leaves early, yet the rows still move and I still need to know where they are. Asking the list view for its first visible position when the answer arrives would mostly work too, but between a jump and the next layout pass that value is probably still the old one. Setting topRow in scrollToRow covers two answers arriving close together.

On a reload the distance rowInFather is topRow minus the old start of the remembered category. It has to be read before chooseFather runs and before fatherStarts is cleared, so it sits at the very beginning of the method. In the first example it is 9 - 7 = 2, and the new start 7 plus 2 gives row 9 again. If the first category has gained one service in the meantime, the third starts at 8 and the customer lands on row 10, which is the same service. An absolute row number would show them the service before it.

The distance may be negative or larger than the category when the rows have moved while the highlight stood still. I do not force it into the category, because that would itself be a jump; scrollToRow only keeps the result inside the list. The restore works in whole rows, so a row that was half scrolled away comes back aligned to the top. I consider that acceptable, and it needs nothing beyond the setSelection call already in use.

The first load must not change. An empty fatherStarts means that no list has been shown, so keptFather is -1 and findStartFather decides. It tries serviceId first and falls back to the store's own first service, then to 0. The present lines search in the opposite order and let serviceId overwrite the result when it is found, which gives the same answer. The same path serves a reload in which the remembered category has disappeared.

Two small behaviours of the old handlers I keep on purpose. When the scroll listener meets a father id that no category has, every category is unmarked today; chooseFather with -1 still does that and leaves the remembered category alone. A tap reported with a negative position runs no loop in scrollToService today and goes to row 0, so the new version maps it to 0 rather than asking fatherStarts for it. An answer with no categories at all still fails at list.get, as it does now, and I leave that as a separate question.

syncFromScroll is still cleared on each programmatic jump, only now in scrollToRow, so the comment on that field has to name the right method. The old comment on scrollToService with its worked sum goes away along with the sum. The notes on the event handler, on the dialog and at the head of the file should also say that a reload keeps the place.

A test should pin down four things: a second answer with the same content keeps the category and row 9 in the first example; a second answer with an extra service in an earlier category moves to row 10; a second answer without the remembered category opens where a first load would; and a tap on the third category in the two, zero, three case selects row 3. A first load with a known serviceId should also still open that service's category even when the store's own list points elsewhere.

@@ -3,7 +3,8 @@
  * views and asks the data source for store details, with this activity as the listener.
  * onStoreDetailListener fills the header and then requests the service list. onServerStoreListener
  * flattens that list into a sectioned child list beside a category list, and picks the starting
- * category. Scrolling the outer ObservableScrollView fades in the title bar and shows a pinned
+ * category. When the list is reloaded, the category and row the user was at are kept instead.
+ * Scrolling the outer ObservableScrollView fades in the title bar and shows a pinned
  * copy of the category list. detailBean stays null until details arrive, and most click actions in
  * jump do nothing until then. syncFromScroll decides whether scrolling the child list may move the
  * category highlight.
@@ -150,9 +151,18 @@
     boolean popupShowing;
     String selectedServiceName;
     List<StoreService> serviceItems;
-    // Cleared by scrollToService so that jumping the child list does not move the category
+    // Cleared by scrollToRow so that jumping the child list does not move the category
     // highlight. It is set again on any scroll of the outer scroll view.
     boolean syncFromScroll = true;
+    // Row in serviceItems where each category starts, in category order. It is empty until the
+    // first service list has been shown.
+    private final List<Integer> fatherStarts = new ArrayList<>();
+    // The highlighted category, as its index in the list on show and as its id. The id finds the
+    // category again after a reload, where the index may have changed.
+    private int currentFatherIndex;
+    private long currentFatherId;
+    // First visible row of the child list, or the row it was last told to jump to.
+    private int topRow;
     // Top of the service-list block inside the scroll view, read after layout in initViews.
     // onScrollChanged3 compares the scroll position with it.
     int anchorY;
@@ -194,6 +204,7 @@
     }
 
     // A paid service order (RefreshStoreEvent) reloads only the service list. Store details are not fetched again.
+    // onServerStoreListener then puts the user back at the category and row they were at.
     public void onEvent(RefreshStoreEvent event) {
         requestServerData();
     }
@@ -504,54 +515,28 @@
 
     @Override
     public void onServerStoreListener(final List<StoreServiceList> list) {
-        // Index into list of the category that gets selected and scrolled to. It is 0 unless one
-        // of the two searches below finds a match.
-        int selectedFatherIndex = 0;
-        // 找出包含传入服务的一级分类，找不到时选第一个
-
-        outer:
-        if (intentStore.getServiceList() != null && intentStore.getServiceList().size() > 0) {
-            for (StoreServiceList father : list) {
-                for (StoreService service : father.getServices()) {
-                    for (ServerStoreBean serverStoreBean : service.getTwofenleis()) {
-                        if (intentStore.getServiceList().get(0).getServerId() == serverStoreBean.getServerId()) {
-                            break outer;
-                        }
-                    }
-                }
-                selectedFatherIndex++;
-            }
-            selectedFatherIndex = 0;
-        }
-
-        // A non-zero serviceId from the intent overrides the first search. For example, if
-        // serviceId is found under the third category, the index becomes 2.
-        if (serviceId != 0) {
-            int fatherIndex = 0;
-            outer:
-
-            for (StoreServiceList father : list) {
-                for (StoreService service : father.getServices()) {
-                    for (ServerStoreBean serverStoreBean : service.getTwofenleis()) {
-                        if (serviceId == serverStoreBean.getServerId()) {
-                            selectedFatherIndex = fatherIndex;
-                            break outer;
-                        }
-                    }
-                }
-                fatherIndex++;
-            }
-        }
+        // On a reload, the index in the new list of the category the user was in. It is -1 on the
+        // first load, and when the reloaded list no longer has that category.
+        int keptFather = fatherStarts.isEmpty() ? -1 : indexOfFather(currentFatherId, list);
+        // How far below the start of that category the user was. This is read before chooseFather
+        // and the loop below replace the old positions.
+        int rowInFather = keptFather < 0 ? 0 : topRow - fatherStarts.get(currentFatherIndex);
+        // Index into list of the category that gets selected and scrolled to.
+        int selectedFatherIndex = keptFather < 0 ? findStartFather(list) : keptFather;
 
         selectedServiceName = list.get(selectedFatherIndex).getServiceName();
-        list.get(selectedFatherIndex).setChoose(true);
+        chooseFather(selectedFatherIndex, list);
 
         List<StoreService> services = new ArrayList<>();
         String fatherName = "";
         int fIndex = 0;
         int childServiceCount = 0;
+        fatherStarts.clear();
 
         for (StoreServiceList father : list) {
+            // The next row added belongs to this category. A category without children adds no
+            // rows, so it shares its start with the category after it.
+            fatherStarts.add(services.size());
             for (StoreService service : father.getServices()) {
                 // Every child takes its category's isBuy flag and name.
                 service.setBuy(list.get(fIndex).isBuy);
@@ -608,15 +593,9 @@
         serviceFatherAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChoose(true);
-                    } else {
-                        list.get(i).setChoose(false);
-                    }
-                }
+                chooseFather(position, list);
                 serviceFatherAdapter.notifyDataSetChanged();
-                scrollToService(position, list);
+                scrollToService(position);
             }
         });
         serviceFatherAdapter.setDatas(list);
@@ -666,19 +645,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // The row is tracked even when the highlight does not follow, for the next reload.
+                topRow = firstVisibleItem;
                 // While syncFromScroll is false, after a programmatic jump, scrolling does not
                 // change the highlight. Items with father id 0 also leave the highlight as it is.
                 if (firstVisibleItem < 0 || firstVisibleItem >= serviceItems.size() || !syncFromScroll)
                     return;
                 int fatherId = serviceItems.get(firstVisibleItem).getFatherId();
                 if (fatherId == 0) return;
-                for (StoreServiceList s : list) {
-                    if (s.getId() == fatherId) {
-                        s.setChoose(true);
-                    } else {
-                        s.setChoose(false);
-                    }
-                }
+                chooseFather(indexOfFather(fatherId, list), list);
                 serviceFatherAdapter.notifyDataSetChanged();
             }
         });
@@ -689,20 +664,71 @@
         serviceFatherTop.setAdapter(serviceFatherAdapter);
 
 
-        scrollToService(selectedFatherIndex, list);// 定位到选中的一级分类
-    }
-
-
-    // Works out the child-list position of a category's header. It adds each earlier category's
-    // child count plus one for its header. For example, categories of 2 and 3 children put
-    // category 2 at (2+1)+(3+1) = 7.
-    private void scrollToService(int position, List<StoreServiceList> list) {
+        if (keptFather < 0) {
+            scrollToService(selectedFatherIndex);// 定位到选中的一级分类
+        } else {
+            scrollToRow(fatherStarts.get(keptFather) + rowInFather);// 重新加载后回到原来的位置
+        }
+    }
+
+
+    // Jumps the child list to the start of a category, as recorded while the rows were built. A
+    // negative position goes to the top of the list.
+    private void scrollToService(int position) {
+        scrollToRow(position < 0 ? 0 : fatherStarts.get(position));
+    }
+
+    // Jumps the child list to a row without moving the category highlight. Rows outside the list
+    // are limited to its first or last row.
+    private void scrollToRow(int row) {
         syncFromScroll = false;
-        int childCount = 0;
-        for (int i = 1; i <= position; i++)
-            childCount += list.get(i - 1).getServices().size() + 1;
-
-        serviceSon.setSelection(childCount);
+        topRow = Math.max(0, Math.min(row, serviceItems.size() - 1));
+        serviceSon.setSelection(topRow);
+    }
+
+    // Marks only the category at position as chosen and remembers it for the next reload. With -1
+    // no category is marked, and the remembered one stays.
+    private void chooseFather(int position, List<StoreServiceList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        if (position >= 0) {
+            currentFatherIndex = position;
+            currentFatherId = list.get(position).getId();
+        }
+    }
+
+    // Index of the category with this id, or -1 when the list has none.
+    private int indexOfFather(long fatherId, List<StoreServiceList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == fatherId) return i;
+        }
+        return -1;
+    }
+
+    // 找出包含传入服务的一级分类，找不到时选第一个
+    // The serviceId from the intent goes before the first service of the store in the intent.
+    private int findStartFather(List<StoreServiceList> list) {
+        int start = -1;
+        if (serviceId != 0) {
+            start = indexOfServer(serviceId, list);
+        }
+        if (start < 0 && intentStore.getServiceList() != null && intentStore.getServiceList().size() > 0) {
+            start = indexOfServer(intentStore.getServiceList().get(0).getServerId(), list);
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    // Index of the first category with this server id among its second-level entries, or -1.
+    private int indexOfServer(long serverId, List<StoreServiceList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (StoreService service : list.get(i).getServices()) {
+                for (ServerStoreBean serverStoreBean : service.getTwofenleis()) {
+                    if (serverId == serverStoreBean.getServerId()) return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final void scrollToAnchor() {
@@ -780,7 +806,8 @@
      * 显示选择购买弹窗
      */
     private void showChooseDialog(int position, List<ServerStoreBean> childType) {
-        // Choosing a service in the dialog reloads the service list with the same parameters.
+        // Choosing a service in the dialog reloads the service list with the same parameters, and
+        // the user stays at the same category and row.
         // Closing the dialog without a choice does nothing.
         ChooseBuyDialog mChooseBuyDialog = ChooseBuyDialog.newInstance();
         mChooseBuyDialog.show(context, childType);
